When the app is launched with a route that points at a message thread, the thread id is picked up but only the Welcome screen ever receives it. Someone who is already signed in starts on another screen, so the conversation they asked for never appears. Open the requested conversation directly for people who are already in the member area. For everyone else, keep the request until they get there, including across a rotation or process restore. Back from a conversation opened this way should lead to the message list, and each request should open it only once.

The first effect reads `MainActivity.pendingOpenRoute` and, for a route such as "thread:abc", clears the shared value and stores "abc" in `pendingOpenThread`. That is where the trail ends for most people: the only consumer is the call to `WelcomeScreen`, and the comment there says no other screen sees the id. Nothing moves `screen` to `Screen.Thread` on the strength of it. The id is read correctly and then sits unused for anyone whose first screen is not Welcome.

The pieces for opening a thread already exist. `Screen.Thread` shows whatever is in `selectedThreadId`, and its back target comes from `threadFromProfile`: true leads to Profile, false leads to Messages. So I only need a step that moves the pending id into those two holders and changes the screen. I do that in a second effect keyed on both the pending id and the current screen. It then runs when the id arrives and again whenever the user moves, which is what lets a request wait through signup and login.

I considered passing the id to the home screen the way Welcome gets it, but that needs a new parameter there and leaves each other screen with the same hole. A restored session can come back on Islands or Events just as well as on Home. Setting `Screen.Thread` straight from the first effect is also wrong, because it would put a signed-out person in a conversation. A small predicate listing the member screens keeps that decision in one place. Welcome, Signup, Login and the membership, voucher and policy screens answer false, so the way into the member area stays as it is and the request simply waits. Its `else` branch means a screen added later also waits until someone decides otherwise.

Waiting makes the lifetime of the holder matter. `pendingOpenThread` uses plain `remember`, and the shared route has already been nulled by then, so rotating the device while typing a password would lose the request for good. I switch it to `rememberSaveable`, like the two holders declared above it, which also leaves the `remember` import without a use. One consequence is that Welcome now still receives the id after a rotation, where it would have received null. That matches what it gets before the rotation, but I should check that `WelcomeScreen` copes with seeing the same id again.

Opening must happen once. The effect sets the pending id to null before it changes the screen, so when it reruns for `Screen.Thread` it finds nothing to do, and returning to Home later does not bounce the user back into the conversation.

The awkward case is a restored session that is already on `Screen.Thread` with a different conversation. There `screen` does not change; only `selectedThreadId` does, and `ThreadScreen` stays in composition with a new `threadId`. If it keeps remembered state that is not tied to the id, it could show old messages or a draft under the new thread. I wrap the call in `key(selectedThreadId.value)` so a different id starts a fresh screen. `threadFromProfile` is also set to false, so back goes to Messages even if the earlier thread came from a profile.

Take "thread:abc" with Home as the first screen. Today `pendingOpenThread` becomes "abc" and the user stays on Home. With the new effect, `selectedThreadId` becomes "abc", the pending id returns to null, the screen becomes Thread, and back leads to Messages. If the first screen is Login instead, "abc" stays pending until Home appears and then opens. A bare "thread:" has length 7, fails the `> 7` test and still does nothing.

Tests should pin down those three inputs, a recreation while on Login that keeps "abc", a second visit to Home that does not reopen the thread, and a restored thread replaced by another id. I also want to confirm that the id in the route is the same kind of value the message list passes as a handle, which is probably so.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +51,7 @@
     val eventsFromIsland = rememberSaveable { mutableStateOf(false) }
     val selectedThreadId = rememberSaveable { mutableStateOf<String?>(null) }
     val threadFromProfile = rememberSaveable { mutableStateOf(false) }
-    val pendingOpenThread = remember { mutableStateOf<String?>(null) }
+    val pendingOpenThread = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // The route is read only when this content first enters composition, because the effect is
         // keyed on Unit. Only routes of the form "thread:<id>" with a non-empty id are taken:
@@ -59,16 +59,29 @@
         val route = MainActivity.pendingOpenRoute.value
         if (route != null && route.startsWith("thread:") && route.length > 7) {
             // The shared route is cleared before the id is kept, so a later run of this effect
-            // does not open the same thread again. The local holder uses plain remember, so the id
-            // does not survive a saved-state restore.
+            // does not open the same thread again. The local holder is saveable, so an id that is
+            // still waiting for the user to log in survives a saved-state restore.
             MainActivity.pendingOpenRoute.value = null
             pendingOpenThread.value = route.substring(7)
         }
     }
+    LaunchedEffect(pendingOpenThread.value, screen.value) {
+        // Runs again on every screen change, so an id that arrives before login is kept until the
+        // user reaches a member screen.
+        val threadId = pendingOpenThread.value
+        if (threadId != null && canOpenPendingThread(screen.value)) {
+            // Cleared first, so coming back to a member screen does not reopen the thread.
+            pendingOpenThread.value = null
+            selectedThreadId.value = threadId
+            // False makes the Thread back target Messages.
+            threadFromProfile.value = false
+            screen.value = Screen.Thread
+        }
+    }
     when (screen.value) {
         Screen.Welcome -> {
-            // Welcome is the only screen that receives the pending thread id. The other screens
-            // never see it.
+            // Welcome is the only screen that receives the thread id while it is still pending.
+            // The id stays pending here; the effect above opens it once a member screen is shown.
             WelcomeScreen(Modifier.padding(innerPadding), pendingOpenThread.value, {
                 screen.value = Screen.Signup
             })
@@ -260,13 +273,17 @@
             // returns to the same place.
             val backTarget = if (threadFromProfile.value) Screen.Profile else Screen.Messages
             BackHandler { screen.value = backTarget }
-            ThreadScreen(
-                threadId = selectedThreadId.value ?: "",
-                modifier = Modifier.padding(innerPadding),
-                onBack = {
-                    screen.value = backTarget
-                }
-            )
+            // A pending thread can replace the one on screen, so a different id starts a fresh
+            // ThreadScreen instead of reusing the state of the previous one.
+            key(selectedThreadId.value) {
+                ThreadScreen(
+                    threadId = selectedThreadId.value ?: "",
+                    modifier = Modifier.padding(innerPadding),
+                    onBack = {
+                        screen.value = backTarget
+                    }
+                )
+            }
         }
         Screen.Membership -> {
             BackHandler {
@@ -325,3 +342,16 @@
 private fun loggedInDestination(context: Context): Screen {
     return if (MembershipStore.loadVoucherCode(context) != null) Screen.Home else Screen.Membership
 }
+
+/**
+ * Tells whether a pending thread may be opened over [screen]. Only the screens of the member area
+ * allow it; on the welcome, login and membership screens the thread keeps waiting.
+ */
+private fun canOpenPendingThread(screen: Screen): Boolean {
+    return when (screen) {
+        Screen.Home, Screen.Invite, Screen.Notices, Screen.Islands, Screen.FoundIsland,
+        Screen.Island, Screen.Members, Screen.Profile, Screen.Events, Screen.Messages,
+        Screen.Thread -> true
+        else -> false
+    }
+}
